A handler whose index is even but falls outside 0 to 28, such as 30 or -2, throws ClassCastException when it is handed a MenuEvent, although the numbered even indices accept one. Such handlers should treat a MenuEvent as the numbered even indices do, so the event is not lost. MenuAction arguments must keep working there.

The numbered cases alternate: even indices take a MenuEvent, odd ones a MenuAction. The default branch ignores that rule. It casts whatever it gets to MenuAction, which is right for 29 but wrong for 30 or -2. With index 30 and a MenuEvent, the cast throws ClassCastException before any callback runs, so neither the lifecycle notice nor onEnd happens.

I want the default branch to honour the parity of the index. Adding a case 30 would only move the limit, and rejecting such indices at construction would break handlers that receive a MenuAction today. Switching on parity alone has the same flaw: a MenuAction at index 30 currently reaches onCancel and would start to fail. So I take the event path only when the index is even and the argument really is a MenuEvent; everything else falls through to the present cast. This assumes the two types are probably unrelated. If one object could be both, it would change path at an even index, which is worth checking.

With index 30, enabled true and callbacks present, a MenuEvent gives a ClassCastException now; afterwards it goes to notifyStart, then onEnd, and Unit is returned. With index 29 the same event still fails at the cast, because an odd index has no business with it. Negative values work too: -2 % 2 is 0, while -1 % 2 is -1 and stays on the action path. A null argument fails instanceof, survives the cast and still stops at getClass with a NullPointerException.

Three comments need care. The one on case 28 calls it the highest value on the MenuEvent path and the one on default says all its values are handled as a MenuAction, which both stop being true, and the class summary should mention the even values beyond the numbered ones. Tests should pin a MenuEvent at 30 and -2, with enabled both on and off and with callbacks absent, a MenuAction at 30 still reaching onCancel, and a MenuEvent at 29 still being refused.

@@ -4,7 +4,8 @@
  * lifecycleCallbacks through notifyStart when options.enabled is set, then pass it to
  * options.onEnd. Odd indices 1 through 27, and every value not matched by a case, take a
  * MenuAction, report it through notifyEnd when options.animated is set, then pass it to
- * options.onCancel. Every branch returns Unit.INSTANCE.
+ * options.onCancel. An even value not matched by a case also accepts a MenuEvent, handled as in
+ * the numbered even cases. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -397,7 +398,7 @@
                 }
                 options.onCancel.invoke(end14);
                 return unit;
-            // Index 28 is the highest value that gets the MenuEvent path.
+            // Index 28 is the last numbered MenuEvent case; even values beyond it go to default.
             case 28:
                 MenuEvent start15 = (MenuEvent) obj;
                 start15.getClass();
@@ -409,9 +410,21 @@
                 }
                 options.onEnd.invoke(start15);
                 return unit;
-            // Reached for 29 and for every value outside 0 to 28, including negatives, all handled
-            // as a MenuAction through animated and onCancel.
+            // Reached for 29 and for every value outside 0 to 28, including negatives. An even
+            // value given a MenuEvent follows the even cases; anything else is handled as a
+            // MenuAction through animated and onCancel.
             default:
+                if (i % 2 == 0 && obj instanceof MenuEvent) {
+                    MenuEvent start16 = (MenuEvent) obj;
+                    if (options.enabled) {
+                        LifecycleCallbacks callbacks31 = apiCall.lifecycleCallbacks;
+                        if (callbacks31 != null) {
+                            callbacks31.notifyStart(start16);
+                        }
+                    }
+                    options.onEnd.invoke(start16);
+                    return unit;
+                }
                 MenuAction end15 = (MenuAction) obj;
                 end15.getClass();
                 if (options.animated) {
